Reading back where playback stopped for one particular issue is awkward today. The only position query returns every stored row for the resource, including the row that records the last played issue, which shows up as issue "0". Each caller then has to pick out the right issue itself, and if two position rows exist for that issue, which one it finds depends on row order. I want a way to ask for one issue's saved position directly. It should give 0 when nothing is stored, prefer the most recently saved value, and answer on the main thread like the existing query.

The class keeps two kinds of rows in audiopositionrecord. Position rows carry a real issue id and a position. Index rows carry issueid 0 and point at the last played issue through playissueid. For reading positions there is only getAudioReadPosition. Its task, GetAudioPostionRecordByDBContext, filters on userid, personid and resourceid. It turns every matching row into an IssueInfo with the issue id as a string and the position read with getInt, then posts the whole list to the main thread.

That is fine for a screen that wants every issue of a resource at once. For the common question "where did I stop in issue 12?" it is clumsy. The comment inside that task already admits the index row matches too and comes back as issue "0". So every caller wanting one issue has to scan the list, skip the "0" entry and compare strings. Callers in the activity and in the download fragments each handle these lists, so this filtering is probably repeated in several places.

There is a second weakness. InsertAudioPositionRecord appends a row every time, and its own comment says nothing replaces an earlier position for the same issue and resource. Callers pair delete with insert, and the serial executor probably runs them in order, so usually only one row per issue remains. But if insert is ever called without the matching delete, the list holds two entries for the same issue. The query has no ORDER BY, so which one a scanning caller picks is unspecified.

Here is an example. For resource r1 the table holds the index row (issueid 0, playissueid 12), issue 12 at position 3000 and issue 15 at position 500. Today a caller wanting issue 12 gets three items: ("0", 0), ("12", 3000) and ("15", 500). It must find the middle one itself. If issue 12 was also saved at 4200 without a delete in between, the list has both ("12", 3000) and ("12", 4200) in no defined order. With the new lookup, asking for issue 12 yields exactly one Integer, 4200. Asking for issue 20, which has no row, yields 0.

I will add a public getAudioPosition(IssueInfo, DBCallback<Integer>) that follows the pattern of the other public methods. It wraps a new Runnable, GetAudioPositionByDBContext, hands it to SerialExecutor and calls scheduleNext. The task filters on userid, personid, issueid and resourceid with the same pairing every other statement uses: instance id against userid, user id against personid. It asks only for the position column, orders by rowid descending and limits to "1". In SQLite a newly inserted row gets a rowid above every row still in the table, even without AUTOINCREMENT. So this picks the most recently inserted position row for that issue, which is the one to resume from.

The other route the code suggests is to change getAudioReadPosition: filter out the index row and collapse duplicates there. That would change what existing callers receive. One call site passes a raw DBCallback and another is a test that collects the whole list with addAll. Dropping the "0" item or merging rows could quietly change their results. A separate single-issue lookup leaves the list query exactly as it is and gives a clean answer to the narrower question.

I also considered making InsertAudioPositionRecord replace instead of append. That changes a stored format that saved data and the delete-then-insert callers rely on, and it is a different change from adding a lookup. The read side can handle duplicates without touching writes, so I leave insert alone and only update its comment to say the lookup reads the newest row.

For threading, the new task owns a Handler bound to the main looper and posts the callback, just like GetAudioPostionRecordByDBContext. Its answer is almost always used to seek the player or update UI, so main-thread delivery is what callers want. The position is copied into a final local before the post. The cursor and database are closed before posting, as in the list query, so the callback never touches an open cursor.

For the issue id argument I pass String.valueOf(issue.getIssueId()), the same conversion DeleteAudioPositionRecordContext uses for its model. The issueid column compares numerically against the bound text through SQLite's affinity rules, which the existing delete already relies on. Reading with getInt matches how the list query reads position. The callback type is Integer, like getAudioIndex, so callers can use the same DBCallback style.

There is one edge case. If someone asks for issue "0", the query matches the index row. That row never has a position written, so the column is null and getInt returns 0. The result is 0, the same as "nothing stored", which is the right answer. So I need no special guard for it. When no row matches at all, moveToNext is false and the initial 0 is delivered. A null callback is skipped, the same as in the other read tasks.

Besides the new method and task, I need to keep the comments honest. The header comment now mentions the single-issue lookup and its newest-row rule. The getAudioReadPosition javadoc now says it includes the index row as issue "0" and every duplicate, and points to the new lookup. The comment in the list query about the index row, and the comment in the insert task about appending, each get a sentence on how the lookup deals with them. Nothing else in the class changes behaviour.

A test in the style of the existing activity test should pin down four things. First, save issue 12 at 3000, insert 4200 without a delete, and expect 4200. Second, expect 0 for an issue with no row. Third, expect 0 when asking for issue "0" while an index row exists. Fourth, with issue 15 also stored, asking for 12 never returns 15's position. A last case should check that getAudioReadPosition still returns the index row as "0", so the existing list behaviour stays pinned.

@@ -5,7 +5,9 @@
  * issueid 0 and name the last played issue in playissueid. Each public method wraps its work in a
  * Runnable, hands it to the shared SerialExecutor and then calls scheduleNext, so the method
  * returns before the database is touched. Results come back only through a DBCallback. Each task
- * opens the database, runs one statement and closes it again.
+ * opens the database, runs one statement and closes it again. A single issue's position can also
+ * be read on its own; because position rows are appended rather than replaced, that lookup
+ * returns the most recently inserted row for the issue.
  */
 package cn.com.teldadex.dz.model.db;
 
@@ -67,10 +69,21 @@
 
     /**
      * Delivers one IssueInfo per stored row for the issue's resource, each carrying an issue id
-     * and a play position, on the main thread.
+     * and a play position, on the main thread. The index row is included as issue "0" and every
+     * duplicate row is included; use getAudioPosition to read a single issue's position.
      */
     public void getAudioReadPosition(IssueInfo issue, DBCallback<List<IssueInfo>> callback){
         SerialExecutor.getInstance().execute(new GetAudioPostionRecordByDBContext(issue, callback));
+        SerialExecutor.getInstance().scheduleNext();
+    }
+
+    /**
+     * Delivers the play position stored for the issue's own issue id and resource, or 0 when none
+     * is stored, on the main thread. When several position rows exist for the issue, the most
+     * recently inserted one wins.
+     */
+    public void getAudioPosition(IssueInfo issue, DBCallback<Integer> callback){
+        SerialExecutor.getInstance().execute(new GetAudioPositionByDBContext(issue, callback));
         SerialExecutor.getInstance().scheduleNext();
     }
 
@@ -114,7 +127,8 @@
             values.put("position", (long) mitem.position);
             values.put("userid", AppSettings.getInstanceId());
             // Each call adds a new row; nothing in this task replaces an earlier position stored
-            // for the same issue and resource.
+            // for the same issue and resource. GetAudioPositionByDBContext reads the newest of
+            // such rows.
             db.insert("audiopositionrecord", null, values);
             db.close();
         }
@@ -215,7 +229,8 @@
             SQLiteDatabase db = MagookDBHelper.getInstance().getReadableDatabase();
             db.acquireReference();
             // There is no issueid condition, so the index row of the same resource (issueid 0)
-            // also matches and comes back as an item with issue id "0".
+            // also matches and comes back as an item with issue id "0". GetAudioPositionByDBContext
+            // filters on issueid and returns only the requested issue's position.
             Cursor cursor = db.query("audiopositionrecord", null, "userid=? And personid=? And resourceid=?",
                     new String[]{AppSettings.getInstanceId() + "", AppSettings.getUserId()+"", issue.getResourceId()}, null, null, null);
             while (cursor.moveToNext()) {
@@ -245,6 +260,55 @@
 
 
     /**
+     * desc: 从本地数据库中取单期音频阅读位置
+     *
+     */
+    private class GetAudioPositionByDBContext implements Runnable {
+
+        private DBCallback<Integer> callback;
+        private IssueInfo issue;
+        /**
+         * Bound to the main looper, so the callback runs on the main thread like the one of
+         * GetAudioPostionRecordByDBContext.
+         */
+        private Handler mHandler = new Handler(Looper.getMainLooper());
+
+        GetAudioPositionByDBContext(IssueInfo issue, DBCallback<Integer> callback) {
+            this.callback = callback;
+            this.issue = issue;
+        }
+
+        @Override
+        public void run() {
+            int position = 0;
+            SQLiteDatabase db = MagookDBHelper.getInstance().getReadableDatabase();
+            db.acquireReference();
+            // Ordering by rowid descending and limiting to one row picks the most recently
+            // inserted position row, since InsertAudioPositionRecord appends rather than replaces.
+            // Asking for issue "0" matches the index row, whose empty position reads as 0.
+            Cursor cursor = db.query("audiopositionrecord", new String[]{"position"},
+                    "userid=? And personid=? And issueid=? And resourceid=?",
+                    new String[]{AppSettings.getInstanceId() + "", AppSettings.getUserId()+"", String.valueOf(issue.getIssueId()), issue.getResourceId()},
+                    null, null, "rowid DESC", "1");
+            if (cursor.moveToNext()) {
+                position = cursor.getInt(cursor.getColumnIndex("position"));
+            }
+            cursor.close();
+            db.close();
+            if (callback != null) {
+                final int result = position;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(result);
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
      * desc: 从本地数据库中取播放索引
      *
      */
